While the app is in the foreground, the config polling loop settles its wait as soon as it has started a check, normally before the result is in. If that check reveals panic mode, the app still sits out the full normal interval, 10 minutes by default, before it polls at the panic frequency. When panic ends, one more short wait follows. Polling should follow the mode: whenever panic mode starts or ends during a wait, the wait should start over with the frequency configured for the new mode. This should also work when nothing else observes panic mode. Frequency keys and defaults stay unchanged.

The loop in callConfigAPI calls checkPanicMode and then immediately works out how long to sleep. According to the header, checkPanicMode only starts a config request, so it does not wait for the answer. The two reads of panicModeObservable.value that choose the key and the default therefore normally see the mode left by an earlier result. The delay at the bottom is then fixed, and nothing that happens during it, other than cancellation of the polling job, can shorten or lengthen it.

The costly direction is entering panic mode. Suppose the toggle has no frequency properties, the mode is false, and the request fails with a panic error two seconds after it starts. Under the present lines the key is poll_frequency_normal, time is 10, and the loop sleeps for 600,000 ms. The next check comes at about 600 seconds, although the app has known since second 2 that it should check every minute. The short frequency exists for exactly this period, and its first use is late by most of a normal interval.

The opposite direction is milder but has the same cause. If the mode is true and a check succeeds after two seconds, the present loop has already chosen one minute. It sends another request at about 60 seconds and only then settles on the normal frequency. That is one unneeded request per client, just when the backend is recovering.

There is a second gap in the way the mode is read. The KDoc on panicModeObservable says that it begins collecting only once something subscribes, and reading value is not a subscription. If no other code collects the flow, the value stays false and the loop never uses poll_frequency_in_panic at all. Some screen probably does collect it, but the polling should not depend on that.

I want the wait itself to collect panicModeObservable, which addresses both gaps. The file already uses mapLatest, and its semantics fit: each new mode cancels the block running for the previous mode and starts it again. If the block is a delay for the interval of that mode, the first value that comes out means that one interval has passed with no mode change. Calling first on the result then ends the collection, and the loop goes on to its next check.

The obvious alternative is to wait for the request to finish before choosing the interval. That would cover the loop's own requests, but not a mode change caused by a check that some other code starts in the middle of a wait. It would also rely on the state flow having processed the result by the time the request job completes, which is an ordering I would rather not assume. Observing the mode directly avoids both problems.

I also considered subtracting the time already waited when the mode changes. I prefer a full new interval, because the mode is derived from config results, so a change means that a fresh answer has just arrived. Measuring the next interval from that answer is reasonable, and it needs no clock arithmetic. Subtracting would also make a change late in a normal wait trigger another request at once, right after the one that revealed the panic.

With the new lines, the first example starts a 600,000 ms wait, drops it at second 2, and starts one of 60,000 ms, so the next check comes at about 62 seconds. In the second example the one-minute wait is replaced at second 2 by a ten-minute one, and the next check comes at about 602 seconds. If the toggle sets poll_frequency_in_panic to 3, the first example checks again at about 182 seconds. A repeated result that leaves the mode unchanged does not restart anything, because a StateFlow does not emit equal values again.

The interval calculation becomes a helper that takes the mode as a parameter, so the key and the default always belong to the same mode. It reads the user and configJson each time a wait starts or restarts, so a restarted wait uses whatever the cache holds at that moment. Keys, defaults and the fallback for a missing or non-integer value are carried over. A configured 0 still means no wait, as it does today; a lower bound would be a separate decision about the setting. I keep the helper a suspend function because its body comes out of one.

The when over propertyType does not need to move along. The variable is always Int::class, so only the first branch can run, while the String branch would cast text to Int and fail if it were ever reached. Reducing it to the Int lookup changes no result and makes the helper readable. The KClass and booleanOrNull imports then have no use, and first needs one.

Cancellation keeps working, since cancelling the polling job cancels the collection and the delay inside it. One effect deserves a comment: the polling loop now counts as a subscriber, so foreground polling alone sets panicModeObservable going. I expect the upstream config flow to tolerate an additional early collector, but that still has to be checked. PanicModeUseCaseDefinition builds this class, and it needs no adjustment because the constructor gets no new parameter. The header and the KDoc should both describe the new behaviour.

A test should use virtual time and a fake ConfigUseCases whose result flow it controls. It should pin that a panic failure during a normal wait brings the next request one panic interval after the failure, and that a success during a panic wait postpones the next request by a normal interval. A third case should emit the same mode twice and show that the wait is not extended. A fourth should run the loop with no other collector and still see the panic frequency. The global sdk cache probably needs some setup for this, so the default intervals are the simplest values to test against first.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in panic mode and keeps the config API polled while the app is in the
  * foreground. panicModeObservable builds its state from the config result stream, the ECE toggle
  * and the error type. checkPanicMode starts a config request unless one is already running.
- * onAppForeground starts a single loop that checks again and then sleeps for a number of minutes
- * taken from the toggle. onAppBackground stops that loop, and the two jobs are the only mutable
- * state.
+ * onAppForeground starts a single loop that checks again and then waits for a number of minutes
+ * taken from the toggle. When panic mode starts or ends during that wait, the wait starts over
+ * with the frequency of the new mode. onAppBackground stops that loop, and the two jobs are the
+ * only mutable state.
  */
 package com.valmetro.mediaroom.tvx.sdk.domain.usecase
 
@@ -13,19 +14,18 @@
 import com.valmetro.mediaroom.tvx.sdk.helper.FeatureEnablerImpl
 import com.valmetro.mediaroom.tvx.sdk.helper.isPanicMode
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 
 internal class PanicModeUseCaseImpl(
@@ -48,7 +48,8 @@
     /**
      * True only when ECE is on and the latest config result is a failure whose ApiException
      * reports panic mode; successes and other errors give false. Starts as false and only begins
-     * collecting once something subscribes.
+     * collecting once something subscribes. The foreground poll loop is such a subscriber, so
+     * polling alone is enough to keep this up to date.
      */
     override val panicModeObservable =
         configUseCases.configPropertiesResultObservable
@@ -79,46 +80,49 @@
 
 
     private suspend fun callConfigAPI() {
-        // Runs until the polling job is cancelled; the delay below also ends early on
+        // Runs until the polling job is cancelled; the wait below also ends early on
         // cancellation.
         while (currentCoroutineContext().isActive) {
             checkPanicMode()
-            val user = sdk.cache.user.value
-            val configJson = sdk.cache.configJson.value
+            awaitNextPoll()
+        }
+    }
 
-            // The poll frequency key and its default depend on the panic mode value
+    /**
+     * Suspends until the next check is due. The result of the check that was just started
+     * usually arrives during this wait; if it changes the panic mode, the running delay is
+     * dropped and a full interval of the new mode begins.
+     */
+    private suspend fun awaitNextPoll() {
+        panicModeObservable
+            .mapLatest { panicMode ->
+                delay(pollIntervalMillis(panicMode))
+            }.first()
+    }
 
-            val key = if (panicModeObservable.value) "poll_frequency_in_panic"
-            else "poll_frequency_normal"
+    /**
+     * Interval between two checks for the given mode, read fresh from the toggle on every call.
+     * For example, in panic mode with nothing configured this is 1 minute (60,000 ms).
+     */
+    private suspend fun pollIntervalMillis(panicMode: Boolean): Long {
+        val user = sdk.cache.user.value
+        val configJson = sdk.cache.configJson.value
 
-            // Default minutes: 1 in panic mode, 10 otherwise.
-            var time =
-                if (panicModeObservable.value) 1 else 10
+        // The poll frequency key and its default depend on the panic mode value
+        val key = if (panicMode) "poll_frequency_in_panic"
+        else "poll_frequency_normal"
 
-            val panicModeToggle = FeatureEnablerImpl.getToggles(user, configJson)
-                .find { it.id == "emergency_customer_experience" }
+        // Default minutes: 1 in panic mode, 10 otherwise.
+        val defaultMinutes = if (panicMode) 1 else 10
 
-            // Reads the frequency from the toggle's properties, keeping the default when absent
-            val propertyType: KClass<*> = Int::class
-            when (propertyType) {
-                // A value that is present but not an integer also falls back to the default.
-                Int::class -> time =
-                    (panicModeToggle?.properties?.get(key) as JsonPrimitive?)?.intOrNull ?: time
+        val panicModeToggle = FeatureEnablerImpl.getToggles(user, configJson)
+            .find { it.id == "emergency_customer_experience" }
 
-                String::class -> time =
-                    ((panicModeToggle?.properties?.get(key) as JsonPrimitive?)?.toString() ?: time) as Int
+        // A value that is absent or not an integer falls back to the default.
+        val minutes = (panicModeToggle?.properties?.get(key) as JsonPrimitive?)?.intOrNull
+            ?: defaultMinutes
 
-                Boolean::class -> time =
-                    ((panicModeToggle?.properties?.get(key) as JsonPrimitive?)?.booleanOrNull ?: time) as Int
-
-                else -> {
-                    throw IllegalArgumentException("Only works with Int, String and Boolean")
-                }
-            }
-            // For example, in panic mode with nothing configured this waits 1 minute (60,000 ms)
-            // before the next check.
-            delay(TimeUnit.MINUTES.toMillis(time.toLong()))
-        }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 
     // API endpoint is polled according to the values from config.json while it is Foreground
